A SubList can empty itself completely, but it cannot drop just part of its range and stay usable. Clearing a nested subList does remove the elements, yet it leaves the outer view failing with a concurrent-modification error on its next checked call. Give SubList a public removeRange(fromIndex, toIndex) with view-relative bounds, rejecting bad bounds as subList does, after which the view remains valid.

Today the only bulk removal by position in the view is the whole-range one in clear, which calls list.removeRange(fromIndex, fromIndex + _size), sets _size to 0 and records the parent's modification value again. For part of the range, the obvious route is to call subList on the view and clear the result. That nested SubList is built on the same parent list and holds no reference to the view it came from, so it updates only its own _size and modCount. The outer view keeps its old values, and its next checkModCount fails.

Take a parent of 10 elements and a view from 2 with size 4. Calling subList(1, 3) on it gives a nested view over parent indexes 3 until 5, and clearing that shrinks the parent to 8. The outer view still has _size 4 and the old modCount, so another subList call on it ends in Failures.concurrentModification(). With removeRange(1, 3), the same two parent elements go, _size becomes 2, modCount is read again, and the view can be used straight away.

I could instead make nested views report their writes to the view that created them. That would need an outer reference in SubList and an update in every writing method, and it would change when existing views fail. A removeRange on the view itself is much smaller and mirrors the operation the parent already offers. Once it exists, clear is just the case 0 until _size, so it can delegate and the size bookkeeping for removing a range lives in one place. The guard on _size > 0 stays in clear, because an empty view must keep returning without checking the modification value.

The bounds rule is the one subList already applies: fromIndex below 0, fromIndex above toIndex, or toIndex above _size is rejected with the same message. I move that condition into a private checkRange so the two methods cannot drift apart. It matters here because an unchecked toIndex could remove parent elements beyond the view. As in subList, bounds are checked before the modification value. An empty range such as removeRange(2, 2) still runs both checks but does not touch the parent, so it gives other views of that parent no reason to become outdated. The parameters shadow the fromIndex property, so the shift into parent indexes has to use this.fromIndex. Since subList returns MutableList, a caller needs a reference typed as SubList to reach the new method.

Tests should pin down the 1 until 3 example, including reads through the view afterwards and the parent elements on either side of the gap. They should also cover a range reaching exactly _size, a toIndex of _size + 1 being rejected with the parent unchanged, an empty range, and removeRange on a view whose parent was edited directly. For clear, one case should confirm that an outdated empty view still returns quietly.

@@ -64,9 +64,22 @@
         // An empty view returns at once without checking the modification value, so it never fails
         // here.
         if (_size > 0) {
-            checkModCount()
-            list.removeRange(fromIndex, fromIndex + _size)
-            _size = 0
+            removeRange(0, _size)
+        }
+    }
+
+    /**
+     * Removes the view's elements from fromIndex until toIndex, both relative to the view, and
+     * keeps the view valid. Clearing a nested subList instead would leave this view outdated.
+     */
+    fun removeRange(fromIndex: Int, toIndex: Int) {
+        checkRange(fromIndex, toIndex)
+        checkModCount()
+        // An empty range does not touch the parent, so other views of it are not invalidated.
+        if (fromIndex < toIndex) {
+            // On a view from 2 with size 4, the range 1 until 3 is parent indexes 3 and 4.
+            list.removeRange(this.fromIndex + fromIndex, this.fromIndex + toIndex)
+            _size -= toIndex - fromIndex
             modCount = StateListSupport.modificationOf(list)
         }
     }
@@ -232,10 +245,18 @@
         return originalItem
     }
 
+    /**
+     * Fails unless fromIndex until toIndex is a valid range relative to this view.
+     */
+    private fun checkRange(fromIndex: Int, toIndex: Int) {
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > _size) BoundsCheck.fail("fromIndex or toIndex are out of bounds")
+    }
+
     override fun subList(fromIndex: Int, toIndex: Int): MutableList<E> {
         // Bounds are relative to this view, and the new view is anchored in the parent, so
-        // subList(1, 3) of a view from 2 covers parent indexes 3 until 5.
-        if (fromIndex < 0 || fromIndex > toIndex || toIndex > _size) BoundsCheck.fail("fromIndex or toIndex are out of bounds")
+        // subList(1, 3) of a view from 2 covers parent indexes 3 until 5. Adding or removing
+        // through the new view leaves this one outdated; removeRange does not.
+        checkRange(fromIndex, toIndex)
         checkModCount()
         return SubList(list, this.fromIndex + fromIndex, this.fromIndex + toIndex)
     }
